The player tests repeat the same few steps by hand. The queue test creates and binds a row holder inline, just as the queue-row reader already does. Several places click a view and then idle the main looper, just as the click helper does. Each step should be written once, so a change to how rows are bound or clicks are settled only has to be made in one place.

Two pieces of test plumbing are duplicated. The first is binding a queue row. `rows` gets the list's raw adapter, calls `createViewHolder(list, 0)`, calls `bindViewHolder(holder, i)` and reads `line1`. The queue test does the same thing again to click Beta: `editor.createViewHolder(queue, 0)` followed by `editor.bindViewHolder(beta, 1)`. The second is settling a click. `click` runs `performClick` and then `shadowOf(getMainLooper()).idle()`, but it only accepts a parent view and an id. So the queue test writes out `performClick` plus `idle` three more times for row item views it already holds: the bound Beta holder and the two holders from `findViewHolderForLayoutPosition`. If the meaning of "a click has taken effect" ever changes, for example idling for a while instead of just draining the queue, those copies would drift from `click`.

I will split the body of `click` into a small `tap(View)` helper that clicks the view itself and idles. `click` then just calls `tap(view.findViewById(id))`, so its behaviour stays as it is, and its existing comment about idling moves into `tap`. I will also pull the holder binding out into `holder(RecyclerView, int)`, which returns a fresh type-0 holder bound at a position. The `@SuppressWarnings("unchecked")` annotation moves onto that helper, because the raw `bindViewHolder` call now lives there. `rows` becomes a loop that adds `text(holder(list, i).itemView, R.id.line1)`, and its comment is reworded so it still describes one holder per row.

I considered widening `click` to accept a null id, or overloading it. I rejected both: a plain `tap` on the view is clearer, and it matches how the queue test already holds item views instead of ids. I also considered leaving the bind in the test and going through `editor`. That adapter is the same object as `queue.getAdapter()`, so calling the helper binds through exactly the same instance. `editor` is still needed for `onItemMove` and `onItemDismiss`, so its declaration stays.

Nothing observable changes in the assertions. Take three queued tracks. Today `rows` builds holders at 0, 1 and 2 and returns Alpha, Beta, Gamma. With the helper it makes the same three `holder` calls and returns the same list. For the Beta click, today a type-0 holder is bound at 1, clicked and idled, and the title reads "Beta". With the new lines, `tap(holder(queue, 1).itemView)` does those same calls in the same order. The layout-position clicks keep their order too: position 1 before 2, so the track name reads "Gamma" and then "Beta". `rows` is private, and the public `playing`, `playerHost`, `frames` and `PlayerHost` that the alarm, equalizer and library tests use are untouched.

The edge case to keep in mind is the one `rows` already has: `holder` bypasses layout, so it works for rows the collapsed panel never lays out. The comment above the Beta click still explains why that matters there. No check is dropped or loosened; every assertion keeps its expected value.

@@ -141,24 +141,35 @@
     }
 
     private static void click(View view, int id) {
-        view.findViewById(id).performClick();
+        tap(view.findViewById(id));
+    }
+
+    private static void tap(View view) {
+        view.performClick();
         // Idling runs work that the click posts, such as view updates from the service, before the
         // caller asserts.
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * A fresh holder of view type 0 bound at the position, whether or not the list lays that row
+     * out.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     /** The titles of the queue's rows, bound as the list binds them. */
-    @SuppressWarnings("unchecked")
     private static List<String> rows(RecyclerView list) {
-        // Each row gets a fresh holder of view type 0 bound at its position. This reads every
-        // adapter row, even those not laid out on screen: three queued tracks give holders bound
-        // at 0, 1 and 2.
+        // Each row gets its own holder bound at its position. This reads every adapter row, even
+        // those not laid out on screen: three queued tracks give holders bound at 0, 1 and 2.
         List<String> titles = new ArrayList<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            titles.add(text(holder.itemView, R.id.line1));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(holder(list, i).itemView, R.id.line1));
         }
         return titles;
     }
@@ -244,10 +255,7 @@
         EditTrackAdapter editor = (EditTrackAdapter) queue.getAdapter();
         // A holder is bound to row 1 (Beta) directly, since the collapsed list may not lay it out;
         // clicking it plays Beta.
-        RecyclerView.ViewHolder beta = editor.createViewHolder(queue, 0);
-        editor.bindViewHolder(beta, 1);
-        beta.itemView.performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(holder(queue, 1).itemView);
         assertEquals("Beta", text(player.getView(), R.id.player_title));
 
         // Swapping rows 1 and 2 reorders the service queue. The playing Beta moves with it, so the
@@ -258,11 +266,9 @@
         // Drawing lays the list out, so `findViewHolderForLayoutPosition` finds attached rows in
         // their new order.
         frames(host);
-        queue.findViewHolderForLayoutPosition(1).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(queue.findViewHolderForLayoutPosition(1).itemView);
         assertEquals("Gamma", service.getTrackName());
-        queue.findViewHolderForLayoutPosition(2).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(queue.findViewHolderForLayoutPosition(2).itemView);
         assertEquals("Beta", service.getTrackName());
         // Removing row 0 (Alpha, not playing) leaves the queue as Gamma, Beta and keeps Beta
         // current.
